Sorting a list of hotel city entries by pinyin initial is unreliable. An entry with a missing or empty pinyin compares as equal to every other entry, so the ordering is inconsistent. A list that mixes such entries with normal ones can come out in a haphazard order, or make the sort fail outright. The initial is also upper-cased with the device's language rules, so on some locales a city can land in the wrong letter group. Entries without pinyin should sort consistently after all others, and the letter comparison should not depend on the device language.

Today compareTo first checks whether either side's cityPy is null or has length zero. If so, it returns 0 at once. Otherwise it takes the first character of each pinyin, upper-cases it with the no-argument toUpperCase(), and compares the two one-character strings. That short-circuit is the core problem. An entry without pinyin is declared equal to everything, which breaks the transitivity that Comparable requires.

Here is a concrete case. Take A with cityPy "beijing", B with a null cityPy, and C with cityPy "shanghai". Under the present lines, A against B gives 0 and B against C gives 0, yet A against C gives "B".compareTo("S"), which is negative. So A equals B, B equals C, and A is less than C. The JDK's list sort is TimSort, and it is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it notices this. When it does not notice, the resulting order depends on where the blank entry happened to sit. A city list grouped by initial can then show a stray entry in the middle of the "B" block, or the sort can crash.

The second weakness is toUpperCase() without a locale. It uses the default locale. Under Turkish rules, a lowercase "i" upper-cases to the dotted capital I (U+0130, code 304), not to "I" (code 73). So "istanbul" gets an initial that compares greater than "Z" (code 90), and the entry sorts after "zurich" instead of into the I group. Pinyin is plain Latin text, so it should be upper-cased with Locale.ROOT. That gives "I" for "istanbul" on every device.

For the fix, I give blank pinyin a definite place rather than leaving it equal to everything. An entry whose cityPy is null or empty sorts after every entry that has one. Two blank entries compare as equal. Both choices keep the relation a total preorder, with blanks forming one final class. Putting them last rather than first matches how alphabetical indexes usually end with leftovers. One alternative is to substitute a sentinel character such as "#" for blanks. I reject it because "#" sorts before letters in ASCII, and any real pinyin starting with a digit or symbol would then mix with the blanks. Another alternative is to fall back to comparing cityName. That would add a secondary key the class has never had, and it would change the order of entries that share an initial, which the comment explicitly says get no further order.

I move the initial extraction into a small private static helper. It returns null for a missing pinyin and the upper-cased first character otherwise. That way the null check and the upper-casing exist once, and compareTo reads as three cases. In the helper, "blank" means exactly what the current condition means: null or length zero. I do not trim whitespace, because that would quietly change where entries with padded pinyin land, and nothing in the task calls for it. The change needs java.util.Locale, so the import is part of the work. HotelUtils stays imported as it is.

Applying the new rules to the same examples: A ("beijing") against B (null) is now -1, B against C ("shanghai") is now 1, and A against C is still negative. Sorted, the list becomes A, C, B, and it comes out that way regardless of the input order. "beijing" against "Baoding" is still 0, since both give "B", so entries that already had pinyin keep their relative comparisons, except on locales where the old upper-casing differed. The method still reads another.getCityPy() directly, so a null argument now always fails with a NullPointerException, whereas today it returns 0 when this entry's own cityPy is null or empty.

Two comments become false and need updating: the compareTo javadoc, which currently says blank entries compare as equal, and the class header, which describes compareTo as the only logic. The header should now mention the locale-independent letter and that entries without pinyin come last. The serialized fields are untouched. The cityInfo field that suggestion entities hold keeps working unchanged.

A test should sort a list of several mixed entries with blank and non-blank pinyin in a few different starting orders. It should assert that all blanks end up at the tail and that the letter groups are contiguous. It should also check antisymmetry for the null and empty cases, meaning compareTo(x, blank) is -1 and compareTo(blank, x) is 1. Finally, it should set the default locale to Turkish, compare "istanbul" against "zurich", and expect a negative result.

@@ -1,9 +1,10 @@
 /*
  * Describes one city or place entry for hotel search as a serializable bean. It holds plain string
  * fields for names, codes, pinyin and address, flags for mainland-China cities, and ids and a type
- * for composed suggestion names. Its only logic is compareTo, which orders entries by the first
- * letter of their pinyin so lists can be sorted or grouped alphabetically. All other members only
- * store and return values.
+ * for composed suggestion names. Its only logic is compareTo (with a small helper), which orders
+ * entries by the first letter of their pinyin, independent of the device language, and puts
+ * entries without pinyin last, so lists can be sorted or grouped alphabetically. All other members
+ * only store and return values.
  */
 package com.velralio.android.home.hotel.glentity;
 
@@ -11,6 +12,7 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalHotelCityInfo implements ElongTravelEntity, Serializable, Comparable<GlobalHotelCityInfo> {
     private String address;
@@ -107,17 +109,34 @@
     }
 
     /**
-     * Compares only the first character of each cityPy after upper-casing. For example, "beijing"
-     * and "Baoding" are equal (both "B"), while "beijing" against "shanghai" gives
-     * "B".compareTo("S"), a negative value. Entries that share an initial get no further order.
+     * Compares only the first character of each cityPy after upper-casing it with Locale.ROOT, so
+     * the result does not depend on the device language. For example, "beijing" and "Baoding" are
+     * equal (both "B"), while "beijing" against "shanghai" gives "B".compareTo("S"), a negative
+     * value. Entries that share an initial get no further order. An entry whose cityPy is null or
+     * empty sorts after every entry that has one, and two such entries compare as equal, so the
+     * order stays consistent when a list holds both kinds.
      */
     @Override
     public int compareTo(GlobalHotelCityInfo another) {
-        // If either cityPy is null or empty, the two entries compare as equal.
-        if ((getCityPy() == null || getCityPy().length() == 0
-                || another.getCityPy() == null || another.getCityPy().length() == 0))
-            return 0;
-        return getCityPy().substring(0, 1).toUpperCase().compareTo(another.getCityPy().substring(0, 1).toUpperCase());
+        String initial = pinyinInitial(getCityPy());
+        String anotherInitial = pinyinInitial(another.getCityPy());
+        if (initial == null) {
+            return anotherInitial == null ? 0 : 1;
+        }
+        if (anotherInitial == null) {
+            return -1;
+        }
+        return initial.compareTo(anotherInitial);
+    }
+
+    /**
+     * Returns the upper-cased first character of the given pinyin, or null when it is null or empty.
+     */
+    private static String pinyinInitial(String cityPy) {
+        if (cityPy == null || cityPy.length() == 0) {
+            return null;
+        }
+        return cityPy.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public String getAdvisedkeyword() {
